Social and country stream results reach the app as the same broadcast with the same single extra. A screen listening for one stream cannot tell whether a result belongs to it, or which country and gender filter produced it, so it may show another stream's page. Broadcasts should say which stream they came from, and country results should also carry their filter. Existing receivers must keep working unchanged.

Both `SocialStream` and `CountryStream` end the same way on a valid response. They invoke the optional callback and then send an intent with the action "com.zenmelio.StreamMessage", carrying the `StreamListResponse` under that same key. The comment in `SocialStream` already admits the result: a receiver cannot tell from the intent which stream produced it. Anything that relies on the broadcast rather than the callback has no way to drop results meant for the other stream. Country results also arrive without the country code and gender they were fetched for. If a user changes the filter quickly, an older response can land after a newer request, and the receiver cannot tell.

The fix belongs in the intent, because that is the one thing every receiver sees. I don't want a second action string. Receivers registered for "com.zenmelio.StreamMessage" would then stop getting country results, which breaks them. Instead I keep the action and the existing result extra exactly as they are and add extras next to them. Every intent gets a source extra whose value is "social" or "country". Country intents also get the country code and the gender that were passed in. The key names and source values become public constants on the repository so receivers can refer to them, not repeat strings.

Building the intent now happens in two places with one shared base, so I put that in a small private static helper. It creates the intent, puts the result and puts the source. The country path chains its two extra `putExtra` calls onto the helper's return value. The callback still runs before the broadcast in both methods, and the offline and failure paths do not change. The misleading comment in `SocialStream` gets rewritten to describe the new extras rather than the old limitation.

Take `SocialStream(token, 2, 20, cb)` with a valid response. Today the broadcast holds only the result. Afterwards it holds the result plus the source "social". Take `CountryStream(token, "DE", 1, 1, 20, null)` with a valid response. Today it produces an identical-looking intent. Afterwards it carries the source "country", the country code "DE" and the gender 1. A null `countryCode` is passed through as a null string extra, which `Intent` accepts, so nothing new can throw. The gender goes through `putExtra(String, int)`, so a receiver reads it back with `getIntExtra` and a default of its own choosing.

A test should capture the intent handed to `Utilities.sendResponse` for each method. It should check the action, the unchanged result extra and the source value. For the country case it should also check that the code and gender match the arguments. It should also check that a social intent has neither the country code nor the gender extra. Receivers that ignore the new extras need no change.

@@ -63,9 +63,9 @@
                         callback.Invoke(result);
                     }
 
-                    // Both stream methods broadcast on the same action and extra key. A receiver
-                    // cannot tell from the intent which stream produced the result.
-                    Utilities.sendResponse(new Intent("com.zenmelio.StreamMessage").putExtra("com.zenmelio.StreamMessage", result));
+                    // Both stream methods broadcast on the same action and result extra key. The
+                    // EXTRA_STREAM_SOURCE extra tells receivers which stream produced the result.
+                    Utilities.sendResponse(buildStreamIntent(result, STREAM_SOURCE_SOCIAL));
                 }
             }
 
@@ -95,7 +95,11 @@
                         callback.Invoke(result);
                     }
 
-                    Utilities.sendResponse(new Intent("com.zenmelio.StreamMessage").putExtra("com.zenmelio.StreamMessage", result));
+                    // Country results also carry the filter they were requested with, so receivers
+                    // can discard pages that belong to an earlier filter.
+                    Utilities.sendResponse(buildStreamIntent(result, STREAM_SOURCE_COUNTRY)
+                            .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                            .putExtra(EXTRA_GENDER, gender));
                 }
             }
 
@@ -105,6 +109,22 @@
                 IsValidResponse(error, false);
             }
         });
+    }
+
+    /**
+     * Extra keys and source values added to the "com.zenmelio.StreamMessage" broadcast next to the
+     * result extra.
+     */
+    public static final String EXTRA_STREAM_SOURCE = "com.zenmelio.StreamMessage.Source";
+    public static final String EXTRA_COUNTRY_CODE = "com.zenmelio.StreamMessage.CountryCode";
+    public static final String EXTRA_GENDER = "com.zenmelio.StreamMessage.Gender";
+    public static final String STREAM_SOURCE_SOCIAL = "social";
+    public static final String STREAM_SOURCE_COUNTRY = "country";
+
+    private static Intent buildStreamIntent(APIResponses.StreamListResponse result, String source) {
+        return new Intent("com.zenmelio.StreamMessage")
+                .putExtra("com.zenmelio.StreamMessage", result)
+                .putExtra(EXTRA_STREAM_SOURCE, source);
     }
 
     /**
